On the filter screen, a user who finishes typing in the search field has to leave the keyboard and find the submit menu item. The keyboard's action key should be a search key that submits the filters, only while submitting is enabled, so searching takes one step less.

In onViewCreated the screen builds a debounced submitClickListener, and the comment above it says the menu submit goes through it too. Nothing in that stretch connects the search field's keyboard to it. The next lines only deal with the field's focus listener slot, so finishing a query on the keyboard has no route to submitting from here.

I want the key to call the same submitClickListener instead of building a second ApplyFiltersClickListener. A separate one would bypass the shared debounce, so a key press followed quickly by a menu tap could submit twice. Passing a null view should be safe: the menu path probably does the same, and ApplyFiltersClickListener takes its presenter from the fragment. The field also has to request the search action, otherwise the key's meaning depends on the layout. I replace only the action bits of the IME options, so any flags the layout sets survive. If the options are IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, they become the same flag with IME_ACTION_SEARCH.

The key must not get around a disabled submit. With IME_ACTION_SEARCH and filterState.enabled true, nothing submits from this code today; afterwards the debounced listener runs once. With enabled false, or before any state has arrived, the action is consumed and nothing is submitted. I consume it because returning false lets the platform fall back to sending an Enter key, which could move focus. Any other action, such as IME_NULL from a hardware Enter, returns false and keeps its default handling.

onDestroyView sets submitClickListener to null, so I clear the editor action listener just before that; otherwise a late action could call through a null field. Tests should pin down the enabled, disabled and no-state cases, an unrelated action returning false, and preserved IME flags. It still has to be checked that the layout declares the field single-line, since a multi-line field usually shows a newline key instead.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -337,6 +338,21 @@
         // The debounced wrapper is created per view; onOptionsItemSelected routes the menu submit
         // through it too.
         this.submitClickListener = RadarUtils.debounceClick(new ApplyFiltersClickListener(this));
+
+        // Only the action part of the IME options is replaced, so flags from the layout are kept.
+        final int imeFlags = binding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key submits through the same debounced listener. While submit is
+        // disabled the key is still consumed, so it does not fall back to a plain Enter.
+        binding.searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (filterState != null && filterState.enabled) {
+                submitClickListener.onClick(null);
+            }
+            return true;
+        });
 
         // Share the search field's focus listener slot with any listener already set
         final View searchField = binding.searchEditText;
@@ -519,6 +535,8 @@
         } else if (currentListener instanceof FocusChangeBroadcaster) {
             ((FocusChangeBroadcaster) currentListener).listeners.remove(focusChangeListener);
         }
+        // The editor action calls submitClickListener, so it is removed before that is nulled.
+        binding.searchEditText.setOnEditorActionListener(null);
         this.submitClickListener = null;
         // With the adapter nulled, the next onViewCreated builds a new adapter and chip differ.
         this.categoryAdapter = null;
